The issue view offers a separate call for every piece of a download: progress, download dialog, completion, error, retry button. Whoever drives the view must know which pieces belong together, and forgetting one leaves, say, a dialog open after a failure. We want a single call that brings the whole view in line with a download that has started, finished, been cancelled or failed. A lack of free space must keep its own message, and an issue that was already installed must still appear installed when its update fails or is cancelled. Existing implementations and callers must keep working unchanged.

The interface treats a download as a set of unrelated switches. There is hideDownloadProgress, onDownloadComplete and showError in one group, hideDownloadDialog next to dismissDialog, and showRetryButton with hideRetryButton further on. The header comment says that every member except showIssueInKiosk is abstract, so nothing here says how those switches combine. That knowledge has to live in whatever code drives the view, once per place that reacts to a download.

The cost shows as soon as I walk through a failure. A caller that reacts with hideDownloadProgress and showError has done something reasonable, yet the download dialog has not been told to go away and no retry button has been requested. Nothing in the interface hints at either omission. The same holds for cancelling, which has no member of its own among these, so a caller has to work out that it means clearing the indicators without reporting an error.

I want one entry point that takes the issue and the point the download has reached. It gets a body in the interface, just as showIssueInKiosk has one, and is built only from members that implementations already supply. Making it abstract would force every implementation to write the same sequence and would break those that exist. The individual members stay as they are, because callers such as the kiosk controller use hideDownloadProgress directly and have good reason to go on doing so.

For the argument I prefer a small closed set of states to a handful of booleans. With flags for downloading, cancelled and failed, a caller could pass combinations that mean nothing. The four states exclude each other, and only the failed one needs data, namely the cause. The type fits beside DisplayMode, which is nested in the interface in the same way, but it cannot be an enum like DisplayMode because each failure carries its own exception. A sealed class covers both needs.

The cause matters because the interface has a dedicated member for running out of space, and it takes the exception itself. If the cause is a NotEnoughFreeSpaceException, showNotEnoughSpace gets it; any other cause leads to showError. Both end with the retry button, since a reader who frees some space will want to try again just as much as one whose connection dropped. I look only at the type of the cause that is handed in. If the download layer wraps the space exception in another one, the caller has to unwrap it first, and that still has to be checked where the downloads are run.

Updates are the edge case that shapes the signature. Taking a failed download to mean that the issue is not installed would be wrong for an issue that had a copy on the device before the update began. So the call also asks whether a copy was already there. Started, cancelled and failed pass that value on to showIssueState, while finished always passes true. I give the parameter no default, because a silent false would bring back exactly that mistake for updates.

Order needs care too. In the kiosk view, hideRetryButton sets the visibility of controlButton to GONE, so the retry button and the control button are the same widget there. If I hid the retry button after showing the issue state, I could hide a button that the state has just set up. Hiding it first, for every state, avoids that, and the failure path asks for it again at the very end. A short comment should record this, as the order otherwise looks arbitrary.

Take an update that runs out of space, with a copy already installed. Today a caller that only calls hideDownloadProgress and showError gives the general error, leaves the dialog alone and offers no retry. With the single call, the view receives hideRetryButton, hideDownloadProgress, hideDownloadDialog, showIssueState with downloading false and installed true, showNotEnoughSpace with the exception, and finally showRetryButton. A first download that finishes gets the same first three calls, then showIssueState with false and true, then onDownloadComplete, with neither an error nor a retry button.

A test can use a recording implementation and compare the ordered list of calls for each state. It should pin down the installed flag for a cancelled download both with and without an earlier copy, the choice between the two failure messages, and the fact that hideRetryButton always precedes showIssueState. The header comment also needs correcting, since showIssueInKiosk will no longer be the only member with a body. Kotlin implementations need no change; one written in Java would probably have to supply the new member itself, as it already would for showIssueInKiosk, depending on how the compiler is set up for interface defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares what a view must offer to present one issue: its cover, teaser and description,
  * download and purchase states with progress, the control, subscribe and retry buttons, messages
- * and dialogs, and string lookup from resources. Every member except showIssueInKiosk is abstract,
- * so implementations supply all behaviour. showIssueInKiosk has a body that forwards to
- * showIssueInFragment with DisplayMode.KIOSK.
+ * and dialogs, and string lookup from resources. Most members are abstract, so implementations
+ * supply the behaviour. showIssueInKiosk has a body that forwards to showIssueInFragment with
+ * DisplayMode.KIOSK, and presentDownload has one that combines the abstract download, error and
+ * retry members.
  */
 package com.raltalor.purple.android.kiosk.purple
 
@@ -34,6 +35,36 @@
     fun hideDownloadProgress()
     fun onDownloadComplete()
     fun showError()
+
+    /**
+     * Moves all download related parts of the view to [state] in one call. [alreadyInstalled]
+     * tells whether a copy of the issue was on the device before this download began, so that an
+     * update which is cancelled or fails still shows the issue as installed.
+     */
+    fun presentDownload(
+        issue: Issue,
+        state: DownloadState,
+        alreadyInstalled: Boolean
+    ) {
+        // Comes first: retry and control button may be the same widget, set up by showIssueState.
+        hideRetryButton()
+        when (state) {
+            DownloadState.Started -> {
+                showIssueState(issue, true, alreadyInstalled)
+                showDownloadProgress()
+            }
+            DownloadState.Finished -> {
+                endDownload(issue, true)
+                onDownloadComplete()
+            }
+            DownloadState.Cancelled -> endDownload(issue, alreadyInstalled)
+            is DownloadState.Failed -> {
+                endDownload(issue, alreadyInstalled)
+                showDownloadFailure(state.cause)
+            }
+        }
+    }
+
     fun showIssueCover(issue: Issue)
     /**
      * The mode tells the implementation which of the five DisplayMode contexts the issue appears
@@ -66,9 +97,26 @@
     fun showMessageResId(resId: Int)
     fun dismissDialog()
     fun hideDownloadDialog()
+
+    private fun endDownload(issue: Issue, installed: Boolean) {
+        hideDownloadProgress()
+        hideDownloadDialog()
+        showIssueState(issue, false, installed)
+    }
+
     fun showIssueTeaser(issue: IssueEntity)
     fun showRetryButton()
     fun hideRetryButton()
+
+    private fun showDownloadFailure(cause: Throwable) {
+        if (cause is NotEnoughFreeSpaceException) {
+            showNotEnoughSpace(cause)
+        } else {
+            showError()
+        }
+        showRetryButton()
+    }
+
     fun showIssueList()
     fun hideIssueList()
     fun finishView()
@@ -78,6 +126,14 @@
     fun setControlButtonText(text: String)
     fun setIssueDescription(description: CharSequence)
 
+    /** The points of an issue download that [presentDownload] can show. */
+    sealed class DownloadState {
+        object Started : DownloadState()
+        object Finished : DownloadState()
+        object Cancelled : DownloadState()
+        class Failed(val cause: Throwable) : DownloadState()
+    }
+
     enum class DisplayMode {
         KIOSK,
         PURCHASE,
